The text column of the byte table silently drops control characters, so two values that differ only in such bytes look exactly the same there. Nothing tells the user that something was left out, and the length of a value has to be worked out by counting hex pairs. Hovering over a cell should show how many bytes it holds. In the text column it should also say how many bytes are not shown and which ones, kept to a reasonable length for binary data. Cells without a value get no such hint, and the cell text itself must stay as it is.

The renderer turns a byte array into one line of text. In column 0 it goes through toPrintableString, and in every other column through ByteArrayUtil.toHexString with a space as separator. The text form is lossy on purpose: a byte below 0x20, or equal to 0x7f, adds an empty string to the output. That keeps the cell tidy, but the loss leaves no trace. The padding to 32 characters hides it further, because a shorter result is simply filled up with spaces.

A concrete pair shows the problem. The bytes 0x48 0x69 give "Hi" followed by 30 spaces in column 0. The bytes 0x48 0x69 0x09 0x00 give exactly the same thing, since the tab and the zero byte are both skipped. Someone looking at the text column has every reason to think the two values are equal. The hex form does tell them apart, but only if the reader thinks to compare it, and even there the length has to be counted by hand.

The most direct cure would be to draw a placeholder, such as a dot, for each skipped byte. I decide against it. It changes what the column displays for every existing value that contains a skipped byte, and a placeholder dot cannot be told from a real 0x2e byte, so it would swap one ambiguity for another. It would also say that something is there without saying what. The cell text should stay as it is, and the extra facts belong somewhere that does not compete with it.

A tooltip fits that well. A JTable asks the component its renderer returns for the tooltip of the cell under the mouse, so setting it on the label is enough and no caller has to do anything. The viewer installs this renderer as the table's default for Object.class, so the hint appears wherever that default applies. The one effect to be aware of is that a non-null renderer tooltip takes precedence over a tooltip set on the table itself. If the viewer sets one, which still has to be checked, it will now be seen only where the renderer supplies none.

The content follows from what each column hides. The hex columns hide nothing, so the byte count is all they need, and it stays useful when a long value is cut off by the column width. Column 0 starts with the same count and, when bytes were skipped, continues with how many and their hex values. For the four-byte example that reads "4 bytes, 2 not shown: 09 00", assuming the utility writes two digits per byte, while the two-byte value reads just "2 bytes". The two cells that look identical now differ as soon as the mouse rests on them. A single byte gets the singular "1 byte".

For this to be trustworthy, the tooltip and the text must agree on what counts as skipped. The test currently sits inline in the loop of toPrintableString, including the step that maps a signed byte to 0..255. Copying it into a second loop would invite the two to drift apart, so I move it into a small predicate, isLeftOut, that both use. The comparison itself does not change: 0x1f is still skipped, 0x20 is still kept, 0x7f is still skipped, and a negative byte such as -1 still becomes 255 and is kept.

Bytes of 0x80 and above deserve a word. They are decoded one at a time with the platform default charset, so under some charsets they may come out as a replacement character. They are not skipped, though: something is added to the text for them. Counting them as not shown would be wrong by the renderer's own rule, so they affect only the total. Whether that decoding is ideal is a separate question, and I leave it alone.

Binary data could make the list very long, and a tooltip is a single line here. I therefore cap the listed bytes at 16 and append " ..." when there are more, while the number before the list stays the true total. Twenty zero bytes, for instance, show as 32 spaces in column 0, and the tooltip says "20 bytes, 20 not shown:" followed by sixteen zero values and the dots. Exactly sixteen skipped bytes are listed in full with no dots, because the marker depends on the listed number being smaller than the total.

The label is shared by all cells, so whatever one call leaves on it is seen by the next. That matters most for the null branch, which today only clears the text. It has to clear the tooltip as well, otherwise an empty cell would repeat the description of whichever cell was rendered before it. An empty array is not null, so it gets "0 bytes", which usefully distinguishes the two cases that both look blank in the text column. The header comment says each call sets the text before returning, so it has to mention the tooltip too.

The cost is modest. Each non-null cell in column 0 is scanned once more while rendering, and the loop that builds the text already visits every byte. Working the tooltip out only when the mouse asks would mean keeping a reference to the last value on the shared label, which is more state for little gain.

A test can call the renderer directly and read the text and the tooltip of the label it returns. It should pin down the "Hi" pair with equal texts and different tooltips, the boundary bytes 0x1f, 0x20, 0x7f and 0x80, and lists of sixteen and seventeen skipped bytes. It should also cover the one-byte and empty arrays, a hex column whose tooltip holds only the count even when control bytes are present, and a null value rendered straight after a non-null one, where the tooltip must be null again.

@@ -1,14 +1,16 @@
 /*
  * Renders byte-array table cells as one line of text. Column 0 shows the bytes as printable
  * characters padded to 32 characters, and every other column shows them as space-separated hex via
- * ByteArrayUtil. One label instance is reused for every cell, so each call sets its text before
- * returning it. The font is set once in the constructor, using the name built in the static
+ * ByteArrayUtil. A tooltip gives the number of bytes and, in column 0, the control bytes that the
+ * text leaves out. One label instance is reused for every cell, so each call sets its text and
+ * tooltip before returning it. The font is set once in the constructor, using the name built in the static
  * initializer.
  */
 package pl.com.galmelix.digitalsignature.util.browser;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 class ByteCellRenderer extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    
+    /** The most left-out bytes that one tooltip lists. */
+    private static final int MAX_LISTED_BYTES = 16;
     
     final TableViewer model;
     private static final String fontName;
@@ -41,11 +46,16 @@
         byte[] bArray = (byte[]) value;
         if (bArray == null) {
             setText(null);
+            // The label is shared, so the tooltip of the previous cell has to go as well.
+            setToolTipText(null);
         } else {
             if (column == 0) {
                 setText(toPrintableString(bArray));
+                setToolTipText(toTextToolTip(bArray));
             } else {
                 setText(ByteArrayUtil.toHexString(bArray, " "));
+                // Hex shows every byte, so the count is all there is to add.
+                setToolTipText(toCountToolTip(bArray));
             }
         }
         return this;
@@ -55,11 +65,8 @@
         int i;
         String out = "";
         for (i = 0; i < array.length; i++) {
-            int ib = array[i];
-            // Maps a signed byte to 0..255, so -1 becomes 255.
-            if (ib < 0) ib += 256;
             // Control characters below 0x20 and DEL add nothing to the output.
-            if ((ib < 0x20) || (ib == 0x7f)) {
+            if (isLeftOut(array[i])) {
                 out += "";
             } else {
                 // Decodes this single byte with the platform default charset.
@@ -68,6 +75,45 @@
         }
         // Pads short results to 32 characters; longer results are not cut.
         for (i = out.length(); i < 32; i++) out += " ";
+        return out;
+    }
+    
+    /** Tells whether the text column skips this byte: a control character below 0x20 or DEL. */
+    private boolean isLeftOut(byte b) {
+        int ib = b;
+        // Maps a signed byte to 0..255, so -1 becomes 255.
+        if (ib < 0) ib += 256;
+        return (ib < 0x20) || (ib == 0x7f);
+    }
+    
+    /** Returns the bytes that the text column skips, in their original order. */
+    private byte[] collectLeftOut(byte[] array) {
+        byte[] out = new byte[array.length];
+        int n = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (isLeftOut(array[i])) out[n++] = array[i];
+        }
+        return Arrays.copyOf(out, n);
+    }
+    
+    private String toCountToolTip(byte[] array) {
+        return array.length + ((array.length == 1) ? " byte" : " bytes");
+    }
+    
+    /**
+     * Tooltip for the text column: the byte count and, if the text leaves bytes out, how many and
+     * which ones.
+     */
+    private String toTextToolTip(byte[] array) {
+        String out = toCountToolTip(array);
+        byte[] leftOut = collectLeftOut(array);
+        if (leftOut.length > 0) {
+            // Binary data can hold many such bytes, so only the first ones are listed.
+            int listed = Math.min(leftOut.length, MAX_LISTED_BYTES);
+            out += ", " + leftOut.length + " not shown: "
+                    + ByteArrayUtil.toHexString(Arrays.copyOf(leftOut, listed), " ");
+            if (listed < leftOut.length) out += " ...";
+        }
         return out;
     }
 
